Searching the earning list fires a request on every single keystroke. Typing a five-letter product name sends five list requests, and their results can come back in any order, so the list may briefly show matches for a half-typed word. The search should wait until the user pauses typing before it queries. Pressing the keyboard's search or done key should search at once. Clearing the field should still reload the unfiltered list immediately, as it does now. Paging, error retry and whitespace handling of the search text should keep working as they do today.

Today afterTextChanged is the only route from the search field to the list. Both of its branches set currentPage to 1, update mSearchessage (the trimmed text, or an empty string) and call getrequest straight away. The comment that sits in Success says the same thing outright: every keystroke resets to page 1 and issues a request, so typing "ab" sends one request for "a" and then one for "ab". Nothing waits for the user to stop typing, and nothing throttles the requests.

The cost is more than wasted traffic. Success decides between replacing and appending by reading the shared currentPage field. It also appends every non-empty page into LuluEarnInfoList. So several page-1 responses arriving close together each replace the adapter contents, and whichever one lands last wins. If the response for "a" arrives after the one for "ab", the screen shows results for a term the user has already typed past.

I want a short quiet period after each edit. Each change to non-empty text cancels any pending search and schedules a new one SEARCH_DELAY_MILLIS later; I pick 500 ms, long enough to cover normal typing rhythm. I use a Handler bound to the main looper with one reusable Runnable, so that removeCallbacks can reliably cancel the earlier schedule. The Runnable touches the EditText and the presenter, and both belong on the UI thread, so the main looper is the right place. I considered a Timer or a background executor, but either would need to hop back to the main thread anyway, and the Handler keeps all the state changes on the thread that already owns them.

The state changes themselves move into one method, runSearch. It cancels any pending callback, sets currentPage to 1, reads the field's text, trims it into mSearchessage and calls getrequest. This is also a deliberate choice about timing. mSearchessage and currentPage change only when the search actually runs, not when the key is pressed. If the user pulls to refresh or pulls up for the next page while a search is still pending, getrequest sends the old filter consistently. The pending search then replaces the list with page 1 of the new filter. If mSearchessage changed at keystroke time instead, a pull-up during the wait could append page 2 of the new term onto page 1 of the old one.

Clearing is the case where waiting would feel wrong. The empty branch therefore calls runSearch directly, which also drops any search that was still pending. Take the input "sho" typed and then wiped within the delay. Today that gives four requests: "s", "sh", "sho" and then the empty one. With the change it gives a single unfiltered request, and no stale "sho" search fires afterwards. clearSearchInfo relies on setText("") triggering afterTextChanged. It still gets an immediate, unfiltered page-1 request, so its behaviour is unchanged. I only extend its comment to mention that any pending typed search is dropped as well.

Whitespace stays as it is. TextUtils.isEmpty on the raw text still treats "  " as non-empty, so the cancel icon appears at once. When the delayed search runs, the trimmed value sent as product_name is still the empty string. The only difference is that the request arrives after the pause rather than on the keystroke.

The keyboard action is the explicit "search now". I attach an OnEditorActionListener in init, right after the text watcher. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls runSearch, so the user doesn't have to wait out the delay. The listener returns false so the system's own handling, such as hiding the keyboard on done, still happens. Pressing the key with nothing pending simply sends the current filter again as page 1. For a deliberate action that behaves like a refresh, and I'm happy with that. I match on action ids rather than raw enter key events. A key-event match could double-fire, and it depends on how the field is configured, which is probably single-line in the layout, though that still has to be checked.

Lifecycle matters now that work can arrive late. The Runnable uses intent_edittext_search, a ButterKnife-bound view, and onDestroyView unbinds those views. I cancel the callback at the start of onDestroyView, before the super call and the unbind. A search scheduled just before the user leaves then cannot run against a released view or a presenter that onDestoryFragment destroys afterwards.

The misplaced comment in Success becomes false once typing is delayed. I remove it there and write an accurate version above afterTextChanged, where it actually applies. It says that typing "ab" quickly sends a single request for "ab", that clearing searches immediately, and it keeps the existing note about whitespace-only text. The getrequest Javadoc example, "shoe" followed by a pull-up to page 2, stays true once the delayed search has run, because that sets mSearchessage to "shoe".

Some things stay as they are. init still calls getrequest before the watcher is attached, so the first load is unfiltered and immediate. The showError retry still sets currentPage to 1 and calls getrequest with the current mSearchessage. pullDownToRefresh and pullUpToRefresh are unchanged. The seven keys getrequest writes into mapParam, their values and the page size of 10 are not touched, so the request format the server expects stays the same.

A test should pin down several things. Several edits inside the delay produce exactly one getShopData call, carrying the last trimmed text and pageNo "1". Clearing the field produces an immediate call with an empty product_name and cancels anything pending. The search IME action triggers a call without waiting. Destroying the view while a search is pending produces no call at all. Advancing the main looper's clock with a shadow looper should make the delay checks deterministic.

One edge case remains. A response already in flight from an earlier search can still arrive after a newer one, because requests are not tagged. Debouncing makes this far less likely, since ordinary typing now sends one request instead of one per character. Tagging responses would mean changing the presenter contract, which is outside this fragment, so I leave it.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +113,21 @@
      * WebViewClient, and overwritten on each navigation.
      */
     private String appFlag;
+    /**
+     * How long the search text has to stay unchanged before the list request for it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs delayed searches on the UI thread; pending ones are dropped on each new edit and when
+     * the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,17 @@
         getH5();
         getrequest();
         intent_edittext_search.addTextChangedListener(this);
+        // The keyboard's search or done key searches at once instead of waiting out the delay;
+        // returning false keeps the default handling, such as hiding the keyboard.
+        intent_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                }
+                return false;
+            }
+        });
         // The listener is attached only after the first getrequest, so this initial load is
         // unfiltered.
         initOnclick();
@@ -283,10 +314,6 @@
             }
         } else {
             LuluEarnInfoList.addAll(List);
-            // Fires each time the search text changes. Every keystroke resets to page 1 and issues
-            // a request, so typing "ab" sends one request for "a" and then one for "ab".
-            // Whitespace-only text counts as non-empty: it shows the cancel icon but sends an
-            // empty, trimmed product_name.
             if (List.size() == 0) {
                 initScrollView(pullscrollview, false);
             } else {
@@ -325,9 +352,9 @@
 
     //清除搜索信息
     private void clearSearchInfo() {
-        // setText("") fires afterTextChanged with empty text, which already resets the page and
-        // filter and sends an unfiltered request. The remaining lines set the same state again and
-        // also drop focus.
+        // setText("") fires afterTextChanged with empty text, which drops any pending typed search,
+        // resets the page and filter and sends an unfiltered request at once. The remaining lines
+        // set the same state again and also drop focus.
         currentPage = 1;
         intent_edittext_search.setText("");
         intent_edittext_search.clearFocus();
@@ -347,19 +374,34 @@
     }
 
 
+    /**
+     * Fires each time the search text changes. Non-empty text shows the cancel icon at once but
+     * waits SEARCH_DELAY_MILLIS after the last edit before searching, so typing "ab" quickly sends
+     * a single request for "ab". Clearing the text searches immediately. Whitespace-only text
+     * counts as non-empty: it shows the cancel icon but sends an empty, trimmed product_name.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(s.toString())) {
-            currentPage=1;
             intent_image_cancel.setVisibility(View.VISIBLE);
-            mSearchessage = s.toString().trim();
-            getrequest();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
-            currentPage=1;
             intent_image_cancel.setVisibility(View.GONE);
-            mSearchessage = "";
-            getrequest();
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Drops any pending delayed search and requests page 1 for the current, trimmed search text.
+     * The page and filter change only here, so pulls made while a search is pending keep using
+     * the previous filter.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentPage = 1;
+        mSearchessage = intent_edittext_search.getText().toString().trim();
+        getrequest();
     }
 
     @Override
@@ -475,6 +517,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search reads the bound EditText, so it must not outlive the views.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         unbinder.unbind();
     }
